Registering modem stats repeats work whenever a client sends the same category twice or when categories share ids. Each repeat refreshes the group again and passes the id to ModemStats again. Each category and each id should be handled only once, in first-seen order.

Today registerModemStatsData walks the incoming list as it is. For every entry it calls mListener.updateCategoryGroup and appends all of that category's enabled ids to an ArrayList. That list then goes to ModemStats.registerListener. Nothing stops repeats. A category named twice is processed twice. An id enabled in two categories is appended twice. ModemStats therefore gets a longer id list than it needs and probably sets up more per-id work on the reporting side. Every report line then passes through mListener to the clients.

I want to dedupe at the two points the loop already has. The category names become a LinkedHashSet before the loop. The collected ids go into a LinkedHashSet instead of an ArrayList. LinkedHashSet keeps first-seen order, so categories are still processed in the order the client sent them and ids keep their order of first appearance. Only the repeats disappear. Sorting or using a plain HashSet would reorder the ids, and that is a difference callers might notice. Filtering by hand with contains on the list would be quadratic. The set is copied into a new ArrayList for registerListener, so the call keeps receiving a list as before.

An example: the client sends LTE, LTE, NR, where LTE enables ids 1 and 2 and NR enables 2 and 3. Today updateCategoryGroup runs three times and registerListener gets 1, 2, 1, 2, 2, 3. Afterwards it runs twice, for LTE and NR, and registerListener gets 1, 2, 3. A list with no repeats gives the same calls and ids as now. A null list still throws, now from the set constructor instead of the loop. A null entry is still passed through once.

One point still has to be checked: updateCategoryGroup should be idempotent for a repeated name, which seems likely since it takes only the name. The comment above the loop promises one update per list entry, so it has to say per distinct category. A test should pin the id list passed for the example above and check that category order is kept.

@@ -17,7 +17,9 @@
 import com.zeusis.hydra.modem.ModemStats;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bound by FtMonitorModemStatsProxy. Registers the stats ids of the categories a client sends and
@@ -38,14 +40,16 @@
         @Override
         public boolean registerModemStatsData(List<String> modemStatsArray) {
             Log.d(TAG, "registerModemStatsData " + modemStatsArray);
-            List<Integer> ids = new ArrayList<Integer>();
-            for (String category : modemStatsArray) {
-                // The category group is updated before its ids are collected, once per category in
-                // the list.
+            // Each distinct category is handled once, in first-seen order: its group is updated
+            // before its ids are collected. An id enabled in several categories is kept once, so
+            // ModemStats gets no repeated ids.
+            Set<String> categories = new LinkedHashSet<String>(modemStatsArray);
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            for (String category : categories) {
                 mListener.updateCategoryGroup(category);
                 ids.addAll(mStatParaCategoryManager.getEnabledIdsByCategory(category));
             }
-            ModemStats.registerListener(mListener, ids);
+            ModemStats.registerListener(mListener, new ArrayList<Integer>(ids));
             return true;
         }
 
